The four default classes and the quota purse always get fixed names when they are first seeded, such as "Default User Class" or "Guest Users". An installation that uses other terms or another language has to rename those rows by hand after the first start.

Let an operator choose each name at startup through the optional system properties seed.className.system, seed.className.admin, seed.className.user, seed.className.guest and seed.purseName.quota. A property that is unset, blank or unreadable must give today's name. Classes that already exist must keep their names, and keys and types must not change.

The four factory methods each build a class with a fixed key, a fixed type and a name written as a string literal: "Default System Class", "Default Admin Class", "Default User Class" and "Guest Users". The purse that goes with the default user class takes its name from PayMethodType.QUOTA.getMethodDesc(). None of these five names can be influenced from outside, so every installation starts with the same English labels.

The name is a different kind of value from its neighbours. The key identifies the class, and the header comment says runSeed looks the class up by it, so the key has to stay fixed. The type decides what sort of class it is. The name is a label, probably shown to administrators, and it is the one value here that an installation has a fair reason to choose for itself.

The way in matters, because nothing passes arguments to this seed except the SqlWorkUnit given to runSeed. Seeder registers it with defaultSeedList.add( ValviZoClassSeed.class ), handing over the class and not an instance, so it is probably created through its no-argument constructor. Constructor parameters or setters would therefore never be filled in without changing Seeder too. A system property reaches the code without touching that registration, and an operator can set it on the command line for the very first start, which is when it counts.

I want one property per name and not a shared prefix or suffix. The present names follow no common pattern: three start with "Default" and end with "Class", while the guest one is simply "Guest Users", and the purse name comes from an enum description. A single pattern could not reproduce all five, and translated names rarely fit one either. Five independent properties also let someone change only the user class and leave the rest alone.

The five names are seed.className.system, seed.className.admin, seed.className.user, seed.className.guest and seed.purseName.quota. The last part of each says which row it belongs to. Operators have to type these exactly, so I keep them as documented constants at the top of the class, where they can be found together with the name each one replaces.

All five go through one small helper, seedName, which takes the property and the present name as the default. Each factory method keeps its own default text at the place where it is used, so reading createDefaultAdminClass still shows that the class is called "Default Admin Class" unless told otherwise. The purse does the same with getMethodDesc(), so its default continues to follow the quota method description and does not become a second copy of that text.

Take the user class as an example. Started with seed.className.user set to " Members ", the present code ignores the setting and calls setClassName with "Default User Class". With the helper, the value is trimmed and the class is created as "Members". Key and type are still DEFAULT_USER_CLASS_KEY and ClassType.USERS, so anything that finds the class by key finds it as before.

With the property unset, System.getProperty returns null and the helper hands back "Default User Class", the same text that is passed today. That is the case for every installation that does nothing, and it writes no extra log line either. A value of three spaces trims down to an empty string, and a class with no readable label would be worse than the standard one, so it also yields "Default User Class", this time with a warning that names the property.

Reading a system property can be refused with a SecurityException when a security manager is in force. The header comment says that only DataAccessException is caught in runSeed, so a refusal would escape and stop the seeding, which today does not depend on any property. An optional label must not be able to do that. The helper catches the exception, warns, and uses the default name, so a locked-down environment seeds the same rows as now.

Timing needs to be clear to whoever sets these. The properties are read inside the factory methods and at the point where the purse is filled in, so they have an effect only while a row is being created. On an installation where the default user class is already present, setting seed.className.user does nothing. I think that is right: an administrator may have renamed the class since, and a seed that overwrites that on each start would be a nasty surprise. The header comment and the comment on the constants should both say so.

Because a setting that takes effect only once is easy to misjudge, I log at info level when a configured name is used, with the name and the property it came from. A misspelled property produces no such line, which is a usable hint. The name the operator gave is passed on as it is apart from the trimming. I do not impose a length limit, because the column width belongs to the database; a name that is too long would probably surface as a DataAccessException and be logged for that class alone.

I also leave out a check for two classes being given the same name. The keys keep them apart, so the seed itself does not care, and whether the class table demands unique names still has to be checked. If it does, the second insert would probably fail in its own try block, and the others would still be tried.

Two comments need attention. The header describes how classes are created and should mention where the names come from. The comment above the purse setters says that the purse is named after the quota method description, which is then true only by default, so it has to be reworded. The purse stays active, stays linked to the class through getKey(), and keeps its current timestamp.

A test should pin down the defaults first: with no properties set, the four classes and the purse carry exactly the names they carry now. Next, each property should change only its own row, with surrounding spaces removed, and a blank value should give the default. A last case should start with the default user class already stored and seed.className.user set, and confirm that the stored name is untouched. Such tests must clear the properties afterwards, since they are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Ensures four default classes exist (system, admin, default user and guest), each at a fixed key
  * constant from ValviZoClass. For each one, runSeed looks up the key and persists a class from the
- * matching factory method only when nothing is found. Creating the default user class also creates
+ * matching factory method only when nothing is found. The names of the classes and of the quota
+ * purse can be chosen with the system properties listed below. They are read only while a row is
+ * being created, so a class that already exists keeps its name. Creating the default user class also creates
  * a quota purse, linked through the key of the object persist returns. Each class has its own try
  * block catching DataAccessException, so one failure is logged and the rest are still tried. Any
  * other exception type is not caught here.
@@ -25,6 +27,74 @@
 public class ValviZoClassSeed implements IDataSeed {
     private static final Logger log = LoggerFactory.getLogger(ValviZoClassSeed.class);
 
+    // Optional system properties that choose the names of the seeded rows.  They must be set before
+    // the first start, because a row that is already stored is never renamed.  Keys and types
+    // cannot be changed this way.
+
+    /**
+     * Name of the system class, "Default System Class" when not set.
+     */
+    private static final String SYSTEM_CLASS_NAME_PROPERTY = "seed.className.system";
+
+    /**
+     * Name of the admin class, "Default Admin Class" when not set.
+     */
+    private static final String ADMIN_CLASS_NAME_PROPERTY = "seed.className.admin";
+
+    /**
+     * Name of the default user class, "Default User Class" when not set.
+     */
+    private static final String USER_CLASS_NAME_PROPERTY = "seed.className.user";
+
+    /**
+     * Name of the guest class, "Guest Users" when not set.
+     */
+    private static final String GUEST_CLASS_NAME_PROPERTY = "seed.className.guest";
+
+    /**
+     * Name of the quota purse of the default user class, the description of the quota pay method
+     * when not set.
+     */
+    private static final String QUOTA_PURSE_NAME_PROPERTY = "seed.purseName.quota";
+
+    /**
+     * Returns the name to give to a row that is about to be created.
+     *
+     * A name is only a label, so a problem with its property never stops the seeding: the default
+     * name is used when the property is not set, is blank or may not be read.
+     *
+     * @param property the system property that may hold the name
+     * @param defaultName the name to use when the property gives none
+     * @return the name from the property without surrounding spaces, or the default name
+     */
+    private static String seedName(String property, String defaultName) {
+        String name;
+
+        try {
+            name = System.getProperty(property);
+        }
+        catch (SecurityException ex) {
+            log.warn("Not allowed to read system property {}.  Using the name \"{}\".", property, defaultName);
+            return defaultName;
+        }
+
+        if (name == null) {
+            return defaultName;
+        }
+
+        name = name.trim();
+
+        if (name.length() == 0) {
+            log.warn("System property {} is blank.  Using the name \"{}\".", property, defaultName);
+            return defaultName;
+        }
+
+        // Logged because the setting only has an effect on the run that creates the row.
+        log.info("Using the name \"{}\" from system property {}.", name, property);
+
+        return name;
+    }
+
     /**
      * The key is set explicitly, so the lookup by this same key in runSeed finds the class on
      * later runs.
@@ -33,7 +103,7 @@
         ValviZoClass systemClass = new ValviZoClass();
 
         systemClass.setKey(ValviZoClass.DEFAULT_SYSTEM_CLASS_KEY);
-        systemClass.setClassName("Default System Class");
+        systemClass.setClassName(seedName(SYSTEM_CLASS_NAME_PROPERTY, "Default System Class"));
         systemClass.setClassType(ClassType.SYSTEM);
         systemClass.setUpdateByUserID(UPDATEBY_SEEDER);
 
@@ -44,7 +114,7 @@
         ValviZoClass adminClass = new ValviZoClass();
 
         adminClass.setKey(ValviZoClass.DEFAULT_ADMIN_CLASS_KEY);
-        adminClass.setClassName("Default Admin Class");
+        adminClass.setClassName(seedName(ADMIN_CLASS_NAME_PROPERTY, "Default Admin Class"));
         adminClass.setClassType(ClassType.ADMIN);
         adminClass.setUpdateByUserID(UPDATEBY_SEEDER);
 
@@ -55,7 +125,7 @@
         ValviZoClass userClass = new ValviZoClass();
 
         userClass.setKey(ValviZoClass.DEFAULT_USER_CLASS_KEY);
-        userClass.setClassName("Default User Class");
+        userClass.setClassName(seedName(USER_CLASS_NAME_PROPERTY, "Default User Class"));
         userClass.setClassType(ClassType.USERS);
         userClass.setUpdateByUserID(UPDATEBY_SEEDER);
 
@@ -70,7 +140,7 @@
         ValviZoClass userClass = new ValviZoClass();
 
         userClass.setKey(ValviZoClass.GUEST_USER_CLASS_KEY);
-        userClass.setClassName("Guest Users");
+        userClass.setClassName(seedName(GUEST_CLASS_NAME_PROPERTY, "Guest Users"));
         userClass.setClassType(ClassType.SYSTEM);
         userClass.setUpdateByUserID(UPDATEBY_SEEDER);
 
@@ -127,12 +197,12 @@
                 // add the default quota purse to the default user class
                 Purse purse = new Purse();
                 
-                // An active quota purse named after the quota method description and stamped with
-                // the current time.
+                // An active quota purse stamped with the current time.  It is named after the quota
+                // method description unless a system property gives another name.
                 purse.setClassKey(userClass.getKey());
                 purse.setPayMethod(PayMethodType.QUOTA);
                 purse.setActive(true);
-                purse.setPurseName(PayMethodType.QUOTA.getMethodDesc());
+                purse.setPurseName(seedName(QUOTA_PURSE_NAME_PROPERTY, PayMethodType.QUOTA.getMethodDesc()));
                 purse.setUpdateDate(DateUtil.getCurrentTimestamp());
                 purse.setUpdateByUserID(UPDATEBY_SEEDER);
 
